The test helper that taps the quiz answer buttons repeats itself. The methods for choosing the right answer and choosing a wrong one each spell out the same four button ids and the same search loop, differing only in whether the label must match. The cast-to-TextView-and-read-text step is also written out three times, for screen texts, row labels and toast texts. I want each of these expressed once so the option buttons and the text reading cannot drift apart between helpers. Every helper must behave exactly as it does now for the game tests that use it.

The helper's job is to drive the game screens the way a player does, and two of its habits are repeated. First, `choose` and `chooseWrong` each build the array of `R.id.buttonA` to `R.id.buttonD` inline and walk it with a loop that compares `text(a, id)` against the label. The only difference is the test: `equals(label)` in one and `!equals(label)` in the other. If a game screen ever gains or renames an option button, both arrays need the same fix, and missing one would make a test pick answers from a different set of buttons than it checks.

Second, reading a shown text is written as `((TextView) x).getText().toString()` in `text`, in `label` (where `x` is the row's first child) and in `toastText` (where `x` is the `R.id.textView1` view of the latest toast's custom view). The cast and conversion are the same in all three, and they differ only in how they find the view.

For the buttons, I move the ids into one private constant `OPSI` next to `BINTANG`, which already holds the result screen's stars the same way. The loop goes into a private `option(a, label, matches)` that returns the first button whose label equality equals `matches`, or 0 when none does. Android resource ids are never 0, so 0 is a safe "none found" value and I do not need a boxed `Integer` or an exception. `choose` then taps the found button, or fails with the same "no option " + label message. `fail` throws, so the tap is never reached when nothing matches. `chooseWrong` taps only when something was found, which keeps today's quiet do-nothing when every button shows the label.

I considered passing a predicate instead of a boolean. The file is small and uses no functional interfaces apart from the media lambda, and a boolean compared with `==` states the one difference plainly. I also looked at having the one-argument `start` call the two-argument one with a null intent. That would depend on how Robolectric treats a null intent, and it is not duplication worth that risk, so I leave both `start` methods alone.

For the text reading, a private `textOf(View)` does the cast and conversion. `text`, `label` and `toastText` keep their own lookups and hand the view over. The behaviour stays the same, including the `ClassCastException` a test gets if the id is not a `TextView`. Buttons are `TextView`s, which is why `option` can keep going through `text`.

An example: a quiz screen shows "kucing", "anjing", "ikan" and "burung" on buttons A to D. Today `choose(a, "ikan")` walks A, B and C, finds the match at C and clicks `R.id.buttonC`. With the new lines, `option` returns `R.id.buttonC` from the same walk over `OPSI` and `choose` clicks it. `chooseWrong(a, "kucing")` today skips A, because it matches, and clicks B. Now `option(a, "kucing", false)` returns `R.id.buttonB` for the same reason. `choose(a, "gajah")` fails with "no option gajah" in both versions, and `chooseWrong` on a screen whose four buttons all read "gajah" clicks nothing in both.

No caller-visible name changes. `choose`, `chooseWrong`, `text`, `label` and `toastText` keep their signatures. The new constant and both new helpers are private, and `BINTANG` is untouched. The game tests that call `soundsLoad`, and the home test that calls `volumeKeyKept`, are unaffected either way. The order in which buttons are tried stays A, B, C, D, and that order decides which wrong answer `chooseWrong` picks. Tests that count wrong answers probably depend on it, so I keep it.

No existing game test calls `choose` or `chooseWrong`, so none pins down this refactor: the same button must be tapped for the same labels. The cases worth keeping an eye on are a correct label on the first button, a label on no button (the failure message must still read "no option " followed by the label) and `chooseWrong` when the first button shows the given label, where B must be the one tapped.

@@ -26,6 +26,9 @@
     /** The five stars of a result screen, in order. */
     static final int[] BINTANG = {R.id.bintang1, R.id.bintang2, R.id.bintang3, R.id.bintang4, R.id.bintang5};
 
+    /** The option buttons of a question, in order. */
+    private static final int[] OPSI = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+
     /** Lets MediaPlayer.create load the app's sounds, as a device does (Robolectric knows no media). */
     static void soundsLoad() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -48,12 +51,17 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /** The name in the row that holds a result or score (the row's first view). */
     static String label(Activity a, int id) {
-        return ((TextView) ((ViewGroup) a.findViewById(id).getParent()).getChildAt(0)).getText().toString();
+        return textOf(((ViewGroup) a.findViewById(id).getParent()).getChildAt(0));
+    }
+
+    /** The text a view shows; the view must be a TextView (buttons are). */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Lays the result screen out on a phone-sized window: the five stars stand in one row, apart. */
@@ -91,7 +99,7 @@
 
     /** Text of the latest custom toast (layouts toast and toastpetunjuk). */
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textView1));
     }
 
     /** A field of the screen or of the screen it extends (the answer keys are private). */
@@ -99,24 +107,30 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** The first option button whose label is (or, with matches false, is not) the given text, or 0. */
+    private static int option(Activity a, String label, boolean matches) {
+        for (int id : OPSI) {
+            if (text(a, id).equals(label) == matches) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /** Taps the option button (buttonA..buttonD) whose label is the given text. */
     static void choose(Activity a, String label) {
-        for (int id : new int[] {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
-            if (text(a, id).equals(label)) {
-                tap(a, id);
-                return;
-            }
+        int id = option(a, label, true);
+        if (id == 0) {
+            fail("no option " + label);
         }
-        fail("no option " + label);
+        tap(a, id);
     }
 
     /** Taps an option other than the given text. */
     static void chooseWrong(Activity a, String label) {
-        for (int id : new int[] {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
-            if (!text(a, id).equals(label)) {
-                tap(a, id);
-                return;
-            }
+        int id = option(a, label, false);
+        if (id != 0) {
+            tap(a, id);
         }
     }
 }
